The load tests only ever start from an empty config directory, so they show that defaults get written on a first start and nothing more. Nothing checks what happens on the next start, when the config file already exists. A server owner who changes a cooking time expects the change to survive a restart. Someone who deletes a line expects it to come back with its default rather than be left missing. Either of these could break without any test failing. Cover both restart cases on the server side, while the existing per-side checks stay as strict as they are.

Today both tests call Host.newConfigDir, load the mod once into that fresh directory and hand it to assertLoaded. assertLoaded reads pizzacraft.cfg as UTF-8 and requires it to contain the literal line I:cookingTimePompea=610. That line is the last key's default. So the only config behaviour under test is "an empty directory ends up with a file full of defaults". A mod that overwrote every value with its default on every start would pass both tests unchanged. So would a mod that failed to write back a key missing from an existing file. Those are the two things that matter once the file exists on a real server.

The cause is the hard-coded expectation in assertLoaded. The config check only knows one answer, so it cannot express "this run should have kept 1234". I want assertLoaded to take the config line it should find, and the two existing callers to pass the default. A private constant holds that default line, so the new tests can search for it and replace it. With the constant, the literal does not get spelled out in several places. Reading the file is needed in five places now, and writing it in two. So I pull the path and the UTF-8 read into small helpers and add a matching write helper, keeping the "UTF-8" charset name style the file already uses.

I also considered a narrower change that only asserts the file after a second load without editing it. That would catch nothing. A mod that rewrites defaults produces the same text either way. The file has to be changed between the two loads for the test to say anything. I also considered checking a field that holds the loaded cooking time, but I would have to guess at its name and class. The file itself is what the existing test already trusts, so I stay with the file.

The first new test loads the server, replaces I:cookingTimePompea=610 with I:cookingTimePompea=1234 in the written text, saves it and loads again into the same directory. It asserts that the replacement really happened, because a silent no-op replace would make the rest meaningless. Then it runs assertLoaded with the 1234 line and requires the file after the second load to equal the edited text exactly. Equality covers both failure modes. If the value was reset, the file holds 610 again. If the load rewrote other keys, the text differs elsewhere. Either way the test fails.

The second test deletes the line instead. It uses a multiline regex anchored at line start, allowing only spaces or tabs before the quoted key line and an optional carriage return before the newline. That way the indentation and line end go with it and no blank line is eaten. I quote the key line with Pattern.quote, which needs a java.util.regex import. I check that the line is really gone with assertFalse, which needs its own static import. I check only for the full line and not the bare key name, because a property comment might mention it. After the second load, assertLoaded with the default line must pass. The file should also equal what the first load wrote, since the key returns with the same default in the same place. Any leftover comment is regenerated from the property rather than duplicated.

Concretely, the edited case starts as follows. The first load writes a file containing I:cookingTimePompea=610, and I turn that into I:cookingTimePompea=1234. Under the present lines no test ever takes this path. Under the new ones, the second load must leave exactly that text, so a file still containing 1234 passes and one containing 610 fails. For the deleted case, the file between loads has no cookingTimePompea line at all. After the reload it must again contain I:cookingTimePompea=610, and the whole text must match the first write.

Both new tests rely on Host.load being callable twice in one JVM, with state reset in between. That is probably already true, since the server and client tests each load the mod and still expect exactly 26 blocks and, on the server, an empty MODEL_LOCATIONS. Reusing the same directory for the second load is the one new thing asked of Host. I only use the server side for the reload tests. The config path is shared by both sides, and the client's extra checks concern models, not config.

Nothing already checked gets weaker. The two existing tests still pass the default line, so they assert the same 610 text as before. The count, registry, tile entity, fuel and model assertions stay exactly as they are. I only add a readable message to the config assertion, which names the line it looked for.

The header comment says the common outcome includes the config "written with defaults". That stops being true of assertLoaded once it takes the expected line, so I reword it and describe the two reload tests. The comment above the config check names the literal line. I rewrite it to explain the parameter and point at the default constant.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that load the mod once per side into a fresh config directory and check the common
  * outcome in assertLoaded. That outcome is every listed block and item registered under its own
- * name, tile entity classes known, the fuel handler active and the config file written with
- * defaults. The server test then expects a plain CommonProxy and no model locations, and the
- * client test expects a ClientProxy and an inventory location for each item.
+ * name, tile entity classes known, the fuel handler active and the config file holding the
+ * expected line for its last key. The server test then expects a plain CommonProxy and no model
+ * locations, and the client test expects a ClientProxy and an inventory location for each item.
+ * Two more tests load the server a second time into the same directory: a value edited in between
+ * must survive unchanged, and a deleted key must come back with its default.
  */
 package com.dralalor.pizzacraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -35,7 +39,22 @@
 import org.junit.Test;
 
 public class LoadTest {
-    private static void assertLoaded(File configDir) throws Exception {
+    // The line a fresh load writes for the last key it reads.
+    private static final String POMPEA_DEFAULT = "I:cookingTimePompea=610";
+
+    private static File configFile(File configDir) {
+        return new File(configDir, "pizzacraft.cfg");
+    }
+
+    private static String readConfig(File configDir) throws Exception {
+        return new String(Files.readAllBytes(configFile(configDir).toPath()), "UTF-8");
+    }
+
+    private static void writeConfig(File configDir, String text) throws Exception {
+        Files.write(configFile(configDir).toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static void assertLoaded(File configDir, String configLine) throws Exception {
         // 26 is the number of block constants in ModBlocks. Each block adds one ItemBlock, so
         // ITEMS holds 26 plus the 7 ModItems constants, 33.
         assertEquals(26, ModBlocks.BLOCKS.size());
@@ -57,16 +76,16 @@
             assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
         assertEquals(100, GameRegistry.getFuelValue(new ItemStack(ModItems.cardboard)));
-        // The file is read as UTF-8 text. The line I:cookingTimePompea=610 shows that the last key
-        // read was saved with its default.
-        assertTrue(new String(Files.readAllBytes(new File(configDir, "pizzacraft.cfg").toPath()), "UTF-8").contains("I:cookingTimePompea=610"));
+        // The file is read as UTF-8 text. configLine is what the last key read must have been saved
+        // as; after a fresh load that is POMPEA_DEFAULT, the key with its default.
+        assertTrue("pizzacraft.cfg holds " + configLine, readConfig(configDir).contains(configLine));
     }
 
     @Test
     public void serverLoadRegistersEverythingAndNoModels() throws Exception {
         File configDir = Host.newConfigDir();
         Host.load(Side.SERVER, configDir);
-        assertLoaded(configDir);
+        assertLoaded(configDir, POMPEA_DEFAULT);
         assertSame(CommonProxy.class, PizzaCraft.proxy.getClass());
         // On the server no model location may be set at all, although the same blocks and items
         // are loaded.
@@ -77,7 +96,7 @@
     public void clientLoadAlsoGivesEveryItemItsModel() throws Exception {
         File configDir = Host.newConfigDir();
         Host.load(Side.CLIENT, configDir);
-        assertLoaded(configDir);
+        assertLoaded(configDir, POMPEA_DEFAULT);
         assertTrue(PizzaCraft.proxy instanceof ClientProxy);
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             // String.valueOf turns a missing location into "null", so the assertion fails with a
@@ -85,4 +104,33 @@
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODEL_LOCATIONS.get(item)));
         }
     }
+
+    @Test
+    public void reloadKeepsAnEditedValue() throws Exception {
+        File configDir = Host.newConfigDir();
+        Host.load(Side.SERVER, configDir);
+        String edited = readConfig(configDir).replace(POMPEA_DEFAULT, "I:cookingTimePompea=1234");
+        // Make sure the edit took place, or the checks below would prove nothing.
+        assertTrue(edited.contains("I:cookingTimePompea=1234"));
+        writeConfig(configDir, edited);
+        Host.load(Side.SERVER, configDir);
+        assertLoaded(configDir, "I:cookingTimePompea=1234");
+        // The edited value must not be reset, and nothing else in the file may change either.
+        assertEquals(edited, readConfig(configDir));
+    }
+
+    @Test
+    public void reloadRestoresADeletedValue() throws Exception {
+        File configDir = Host.newConfigDir();
+        Host.load(Side.SERVER, configDir);
+        String written = readConfig(configDir);
+        // Drop the whole line, with its indentation and line end.
+        String deleted = written.replaceAll("(?m)^[ \\t]*" + Pattern.quote(POMPEA_DEFAULT) + "\\r?\\n", "");
+        assertFalse(deleted.contains(POMPEA_DEFAULT));
+        writeConfig(configDir, deleted);
+        Host.load(Side.SERVER, configDir);
+        assertLoaded(configDir, POMPEA_DEFAULT);
+        // The key comes back where a fresh load puts it, so the file is the same as the first time.
+        assertEquals(written, readConfig(configDir));
+    }
 }
